Collecting vault items is all or nothing. Whoever needs only the hosts, or only the SSH keys, of some vaults still triggers a full read of groups, snippets, snippet packages, port-forwarding rules, identities and known hosts, and must then pick the wanted records out of one mixed list.

Let a caller of `collectVaultItems` optionally say which kinds of items it wants. Kinds that are not asked for should not be read from the database at all, and the rest should keep their present relative order. A call that passes only the vault keys must return exactly what it returns today.

`collectVaultItems` takes one argument, the list of vault keys, and unconditionally starts eight async tasks, one for each kind of record. As the header comment says, each private select method loads the full non-deleted list from its adapter and filters it in memory by `vaultKeyId`. The cost of a call therefore depends on how many records the database holds in total, not on how many records the caller cares about. Nothing in the signature lets a caller reduce that cost.

The result has a matching awkwardness. The eight lists are joined into a single list of `SyncableModel`, so a caller interested in one kind has to test the runtime type of every element. It does that after the other seven full reads have already been paid for. Narrowing the request before the reads solves both problems, whereas filtering the returned list solves neither.

I want the choice expressed as a set of kinds, because the class already thinks in terms of eight fixed kinds and a caller may reasonably want more than one. A nested enum, `ItemKind`, gives each kind a name and keeps it next to the class that defines what those kinds are. I considered passing the model classes themselves, such as `HostDBModel::class`. That would accept classes that correspond to no select, and the function would then need a rule for such input. With an enum, the compiler rules that case out.

Another option is to make the eight select methods public and let callers combine them. That would push the choice of concurrency and the joining order out to each caller, and those are exactly the two things `collectVaultItems` takes care of. Eight boolean parameters would also work, but a call site full of booleans is hard to read and easy to get wrong. One optional set parameter is the smallest addition that covers every combination.

The default has to be all kinds, since the existing meaning of the function is to gather everything. `VaultMoveUseCase` calls `collectVaultItems(sourceVaults)` with only the keys, and a move that silently left records behind would be a serious regression. With `ItemKind.values().toSet()` as the default, that call still compiles and still requests all eight kinds. The compiled signature does change, so callers have to be rebuilt, which is normal for code inside the same program.

Inside the function I keep one deferred value per kind and decide within each task whether to read. A small helper, `readIf`, takes a boolean and a block and returns either the block's result or an empty list. Because it is generic, each deferred value keeps its own element type, so the joining expression needs no change at all. An unrequested kind still gets a task, but that task only evaluates a set lookup and returns. I prefer that to nullable deferred values, which would complicate the joining expression just to save a trivial coroutine.

Take vaults that contain 2 groups and 3 hosts and nothing else. Today the call returns 5 items with the groups first, after eight full reads. With the default set the new call does the same eight reads and returns the same 5 items. If the caller passes `setOf(ItemKind.HOST)`, only the host select runs, the other seven tasks yield empty lists, and the result is the 3 hosts.

Order deserves a word, because a set might suggest that its iteration order matters. It does not: the set is only consulted with `in`, and the results are still awaited in the fixed sequence of groups, hosts, snippets, snippet packages, rules, identities, SSH keys and known hosts. Passing `setOf(ItemKind.HOST, ItemKind.GROUP)` therefore still puts the groups before the hosts. An empty set is a legitimate request for nothing, so it returns an empty list without running any select. I see no reason to reject it or to treat it as meaning everything, since the default already covers that meaning.

Some comments would become false and have to follow. The header says that all eight selects are started, the line above the function says that it queries every item type, and the note on dispatchers speaks of the eight reads. Each of them should now speak of the requested kinds. The point about a single-threaded dispatcher still holds, because the tasks still inherit the caller's context.

Tests should pin down the default first: a call with only the keys returns records of all eight kinds in the documented order. Next, each kind requested alone should return only its own records, which would catch a constant paired with the wrong select. That is the likeliest mistake in eight nearly identical statements. A test with stubbed adapters should also check that an unrequested adapter is never read, since the returned list alone cannot prove it. Finally, an empty set should give an empty list with no adapter touched.

@@ -2,9 +2,9 @@
  * Gathers the non-deleted vault records of eight kinds (groups, hosts, snippets, snippet packages,
  * port-forwarding rules, identities, SSH keys and known hosts) whose vault key is in a given list.
  * Each private select method loads the full non-deleted list from its adapter and filters it in
- * memory by vaultKeyId. collectVaultItems starts all eight selects as async tasks in one coroutine
- * scope and joins their results into a single list of SyncableModel. No state is kept between
- * calls, so calls may come in any order.
+ * memory by vaultKeyId. collectVaultItems runs the selects for the requested kinds, by default all
+ * eight, as async tasks in one coroutine scope and joins their results into a single list of
+ * SyncableModel. No state is kept between calls, so calls may come in any order.
  */
 package app.vault.update
 
@@ -41,6 +41,21 @@
 ) {
 
     /**
+     * The kinds of vault records that collectVaultItems can gather, declared in the order in
+     * which their records appear in its result.
+     */
+    enum class ItemKind {
+        GROUP,
+        HOST,
+        SNIPPET,
+        SNIPPET_PACKAGE,
+        RULE,
+        IDENTITY,
+        SSH_KEY,
+        KNOWN_HOST
+    }
+
+    /**
      * The adapters are copied into private fields and are only read, through
      * itemListWhichNotDeleted; nothing here writes to them.
      */
@@ -52,6 +67,11 @@
     private val sshKeyAdapter = sshKeyDBAdapter
     private val knownHostsAdapter = knownHostsDBAdapter
     private val portForwardingAdapter = portForwardingsDBAdapter
+
+    // Runs read only when its kind is requested; otherwise no adapter is touched.
+    private inline fun <T> readIf(requested: Boolean, read: () -> List<T>): List<T> {
+        return if (requested) read() else emptyList()
+    }
 
     /**
      * Every select method follows this pattern: it reads all non-deleted records of its kind and
@@ -116,19 +136,30 @@
         }
     }
 
-    // Queries every item type concurrently and joins the results in a fixed order.
-    suspend fun collectVaultItems(vaultKeys: List<VaultKeyId>): List<SyncableModel> = coroutineScope {
-        // Each async block inherits the caller's coroutine context. The eight reads run in
+    /**
+     * Queries the requested item kinds concurrently and joins the results in a fixed order, which
+     * does not depend on the order of kinds. Kinds that are left out are not read from the
+     * database. By default every kind is gathered; an empty set yields an empty result.
+     */
+    suspend fun collectVaultItems(
+        vaultKeys: List<VaultKeyId>,
+        kinds: Set<ItemKind> = ItemKind.values().toSet()
+    ): List<SyncableModel> = coroutineScope {
+        // Each async block inherits the caller's coroutine context. The requested reads run in
         // parallel only when that dispatcher has more than one thread; on a single-threaded
         // dispatcher they run one after another.
-        val groupDbModelsList = async { selectGroupsByVaultKeys(vaultKeys) }
-        val hostModelsList = async { selectHostsByVaultKeys(vaultKeys) }
-        val snippetModelsList = async { selectSnippetsByVaultKeys(vaultKeys) }
-        val snippetPackageModelsList = async { selectSnippetPackagesByVaultKeys(vaultKeys) }
-        val rulesModelsList = async { selectRulesByVaultKeys(vaultKeys) }
-        val identityModelList = async { selectIdentitiesByVaultKeys(vaultKeys) }
-        val sshKeyModelsList = async { selectSshKeysByVaultKeys(vaultKeys) }
-        val knownHostsModelsList = async { selectKnownHostsByVaultKeys(vaultKeys) }
+        val groupDbModelsList = async { readIf(ItemKind.GROUP in kinds) { selectGroupsByVaultKeys(vaultKeys) } }
+        val hostModelsList = async { readIf(ItemKind.HOST in kinds) { selectHostsByVaultKeys(vaultKeys) } }
+        val snippetModelsList = async { readIf(ItemKind.SNIPPET in kinds) { selectSnippetsByVaultKeys(vaultKeys) } }
+        val snippetPackageModelsList = async {
+            readIf(ItemKind.SNIPPET_PACKAGE in kinds) { selectSnippetPackagesByVaultKeys(vaultKeys) }
+        }
+        val rulesModelsList = async { readIf(ItemKind.RULE in kinds) { selectRulesByVaultKeys(vaultKeys) } }
+        val identityModelList = async { readIf(ItemKind.IDENTITY in kinds) { selectIdentitiesByVaultKeys(vaultKeys) } }
+        val sshKeyModelsList = async { readIf(ItemKind.SSH_KEY in kinds) { selectSshKeysByVaultKeys(vaultKeys) } }
+        val knownHostsModelsList = async {
+            readIf(ItemKind.KNOWN_HOST in kinds) { selectKnownHostsByVaultKeys(vaultKeys) }
+        }
          // Awaiting in this order sets the output as groups, hosts, snippets, snippet packages,
          // rules, identities, SSH keys, then known hosts. For example, 2 groups and 3 hosts with
          // nothing else give 5 items, with the groups first. If any read throws, coroutineScope
